Saving a picture to the album can report success when nothing usable was written. If the JPEG encoder cannot write, for example on a full disk, it does not throw, so the save reports success and a truncated or empty file is added to the album. A download that returns a non-picture body with a success status is also kept as a ".jpg". Both cases should count as failures and leave nothing behind.

In saveFile the bitmap is compressed inside a try-with-resources block, and only an exception leads to -2. The boolean that bitmap.compress returns is dropped. On Android a failed write inside compress is reported by that boolean rather than by an exception. So when storage runs out partway through, saveFile falls through to addToAlbum and returns 0. The caller thinks the snapshot was saved, and MediaStore now has an entry pointing at a broken JPEG. The exception path has a smaller flaw of the same kind. The FileOutputStream has already created the file, so returning -2 leaves an empty or partial file in the album folder.

getDownloadPath has the matching gap. It checks that the status is 2xx and copies the body to a file named by getScreenFileName, which always ends in ".jpg". It never checks that the bytes are a picture. A 200 response that carries an error page or an empty body produces a path, downloadImage registers it as image/jpeg, and saveImage shows the success toast.

For saveFile I want a single decision point. I will record whether writing succeeded, taking both the compress result and any exception into account. Only after the stream is closed do I either delete the file and return -2, or register it and return 0. Deleting inside the catch would not cover a false return from compress. Checking after the block also means that a close() which throws after a successful compress still counts as a failure. The return codes keep their documented meaning, since -2 is still "writing failed", so callers such as the live fragment and the player view need no change.

For the download, decoding the whole image just to validate it would waste memory on large snapshots. A bounds-only decode with BitmapFactory.Options.inJustDecodeBounds reads the header and fills outWidth and outHeight, or leaves them non-positive when the data is not a decodable picture. If either is not positive, the file is deleted and "" is returned. That is the result callers already handle as a failed download, so ReAddFaildActivity and WechatNotifyActivity take their existing failure branches. The non-2xx early return and the disconnect in finally stay as they are.

Here are two examples. First, a 1920x1080 snapshot saved on a nearly full disk, where compress returns false. Today saveFile returns 0 and inserts a truncated file. With the change it returns -2 and the file is gone. Second, a download that answers 200 with a short HTML body. Today getDownloadPath returns ".../IMG_…jpg" and downloadImage returns true. With the change the bounds decode leaves outWidth at or below 0, the file is deleted, the path is "", and downloadImage returns false. A valid JPEG download still returns its path unchanged. Tests should cover three cases. A compress that returns false must give -2 with no file left. A 200 response with a non-image body must give "" with no file left. A real image must still be kept and registered.

@@ -346,11 +346,20 @@
             return -1;
         }
         File file = new File(getScreenFileName());
+        boolean written;
         try (OutputStream os = new FileOutputStream(file)) {
-            // JPEG at quality 95; the album entry is only added once writing has succeeded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            // JPEG at quality 95. compress reports a failed write (a full disk, for instance) by
+            // returning false rather than throwing, so its result counts like an exception does.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
         } catch (Exception e) {
             TGLog.i(TAG, "saveFile: " + e);
+            written = false;
+        }
+        // A failed or partial file is deleted, and the album entry is only added once writing has
+        // succeeded.
+        if (!written) {
+            TGLog.i(TAG, "saveFile: writing " + file.getName() + " failed");
+            file.delete();
             return -2;
         }
         addToAlbum(context, file);
@@ -398,6 +407,16 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
+            }
+            // A body that does not decode as a picture (an error page served with 2xx, an empty
+            // body) counts as a failed download, so the album never gets an entry it cannot show.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                TGLog.i(TAG, "download " + url + ": not a picture");
+                file.delete();
+                return "";
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
